Attendee search treats whatever is typed as one phrase that has to sit inside a single column. Typing "Smith John" misses John Smith, and typing a name plus a company finds nobody, although both are searched. A stray space at either end or a doubled one in the middle also spoils a match. Each word should have to match somewhere in the attendee's record, with different words free to match different fields. One-word searches must keep their present clause and values, and a very long pasted text must not make the query grow without limit.

The criteria class keeps a list of column conditions and one search string. When getLikeWhereClause runs, it writes every condition followed by the LIKE fragment from DatabaseQueryHelper, and it fills whereValues with the bounded form of the same complete search string at every position. So the query asks one question only: does some single column, or the one joined name expression, contain everything the user typed, in that order and with that spacing?

That is too strict for how people search a guest list. Suppose the conditions are the joined first_name and last_name expression and a.display_name, and the search is "Smith John". Today the clause is one parenthesised group with two LIKE tests, and both values are the bounded form of "Smith John". For an attendee with first_name John and last_name Smith, the joined expression gives "John Smith", which does not contain "Smith John", so the row is lost unless display_name happens to be written the other way round. The attendee list factory also registers job_title, organization_name and city, so a user can reasonably expect a name plus an employer to work, yet no single column holds both.

I want the search split into words, with one OR group per word and the groups joined by AND. For "Smith John" with the same two conditions the clause becomes two groups, and whereValues holds four entries: the bounded form of "Smith" twice, then that of "John" twice. The John Smith row now passes, because the joined name contains each word separately. A name plus a company passes in the same way, with the first word found in one column and the second in another.

The alternative the code itself suggests is to register more joined expressions through addOrCoalescedFields, for example last name before first name. That repairs one word order for one pair of columns and nothing else, and every further combination needs another expression. Joining all columns into one long string and matching the phrase against it fails too, since the words would still have to be adjacent. Splitting the words in the caller and building one criteria per word would force the caller to combine clauses and values itself, which is this class's job.

The present way of storing conditions gets in the way. Both addOrCoalescedFields and the private addOrField put " OR " in front of a condition when the list is not empty, so an entry's text depends on when it was added. It would be possible to replay those entries once per word, since the first never has the prefix, but the separator belongs to the group and not to the column. I therefore store bare expressions and let getLikeWhereClause write " OR " between them. The result for one word is the same text as before.

Once the prefix is gone, the two-argument addOrField has little reason to exist. Its checkPrivate flag serves only to stop the recursion that adds the a. form after the c. form for a field in PRIVATE_FIELDS. The public method can do both directly: add the c. expression when the field is in that array, then always add the a. expression. For "city" on an empty list the entries today are "c.city" and " OR a.city"; afterwards they are "c.city" and "a.city", in the same order, and the separator appears when the clause is built. The comment that describes the old entries has to change with it.

The order of the values matters most for correctness. Assuming the LIKE fragment carries one placeholder, as today's one value per condition implies, the array must follow the clause from left to right: all columns for the first word, then all columns for the second. I fill it with a running index in the same inner loop that writes the expressions, so the two cannot drift apart. Its length is the number of words times the number of conditions. The data source asks for the clause first and the values second, and that calling order stays required, because the array is still rebuilt by the clause call.

For a one-word search such as "acme" there is exactly one group, so the clause and the values match what the present code gives. For a phrase like "John Smith" the new test should find at least the rows found today: if one column contains the complete phrase, it also contains each word. That rests on the bounded value being a plain contains match, which the helper's name suggests and which is probably so. The price is that short words broaden the results: "J Smith" now accepts a j anywhere in any searched column. I accept that, because the second word still has to match as well.

Spacing needs care. A search of " John  Smith " today carries its outer spaces and the doubled inner one into the LIKE value; afterwards it gives the two words with no spaces at all. A search that is null, empty or only whitespace has no words, and an empty word list would produce no group and so lift the filter entirely. To avoid that I keep such a search as one term exactly as typed, which gives the same clause and values as now. I strip with StringUtils.strip and not String.trim, because strip uses the same notion of whitespace as isBlank and split, so a string that is not blank always yields at least one word.

The query also needs a ceiling. With the fields the factory adds there are eleven conditions, since city, state and custom_fields_search_data count twice, and SQLite has traditionally allowed 999 bound values per statement. A pasted paragraph of a hundred words would ask for 1100. I cap the split at eight terms, which gives 88 values for that set. StringUtils.split with a maximum leaves everything after the first seven words in the last term, so a ninth word is not silently ignored: the eighth and ninth are matched together as a phrase. Dropping the surplus would be worse, as it would return people who do not match what was typed.

The split happens once in init, since the search string is fixed at construction, and the raw search field stays beside the terms because the criteria is also asked whether a search is active, and that answer should not move. The data source treats searches with a total count above 500 specially; broader matches could probably reach that branch a little more often, so it is worth checking that the resulting behaviour still reads well to a user.

Tests should pin the one-word clause and values as they are now, then "Smith John" with two conditions: two groups joined by AND and four values in word order. A private field should give the c. expression before the a. one in every group. Further cases are outer and doubled spaces, a whitespace-only search keeping its single group, no conditions giving an empty array and only the visibility test, and nine words giving eight groups with the last two words in one value. A query against a small in-memory table, with a name and an employer in different columns, would confirm that the placeholders and values line up.

@@ -1,8 +1,9 @@
 /*
- * Builds the WHERE clause and LIKE arguments for attendee searches from a list of OR-ed column
- * expressions, all matched against one search string. Callers add fields first, then must call
- * getLikeWhereClause before getLikeWhereValues, because the clause call rebuilds the values array
- * with one entry per condition.
+ * Builds the WHERE clause and LIKE arguments for attendee searches from a list of column
+ * expressions. The search string is split into words: every word must match at least one of the
+ * OR-ed expressions, but different words may match different ones. Callers add fields first, then
+ * must call getLikeWhereClause before getLikeWhereValues, because the clause call rebuilds the
+ * values array with one entry per word and condition.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.data;
 
@@ -14,11 +15,16 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class AttendeeListSearchByCriteria {
 
     private static final String[] PRIVATE_FIELDS = {"custom_fields_search_data", "city", "state"};
+    // Every term repeats all conditions, so this bounds the number of values bound to one query.
+    private static final int MAX_SEARCH_TERMS = 8;
+
     private String search;
+    private String[] searchTerms;
     private List<String> whereConditions;
     private String[] whereValues;
     
@@ -32,6 +38,7 @@
 
     private void init(String search) {
         this.search = search;
+        this.searchTerms = splitIntoTerms(search);
         this.whereConditions = new ArrayList<>();
     }
 
@@ -52,10 +59,6 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        if (whereConditions.size() > 0) {
-            sb.append(" OR ");
-        }
-
         sb.append("coalesce(");
         for (int i = 0; i < fields.length; i++) {
             sb.append("coalesce(");
@@ -73,40 +76,35 @@
     }
 
     public void addOrField(String field) {
-        addOrField(field, true);
-    }
-    
-    private void addOrField(String field, boolean checkPrivate) {
-        StringBuilder sb = new StringBuilder();
-        if (whereConditions.size() > 0) {
-            sb.append(" OR ");
+        // A field in PRIVATE_FIELDS adds two conditions: "city" gives "c.city" then "a.city".
+        if (ArrayUtils.contains(PRIVATE_FIELDS, field)) {
+            whereConditions.add("c." + field);
         }
-        // A field in PRIVATE_FIELDS adds two conditions; on an empty list, "city" gives "c.city"
-        // then " OR a.city".
-        if(checkPrivate && ArrayUtils.contains(PRIVATE_FIELDS, field)) {
-            sb.append("c."+field);
-            whereConditions.add(sb.toString());
-            addOrField(field, false);
-        } else {
-            sb.append("a."+field);
-            whereConditions.add(sb.toString());
-        }
+        whereConditions.add("a." + field);
     }
     
     public String getLikeWhereClause() {
         StringBuilder sb = new StringBuilder();
-        // Rebuilt on every call, one bounded LIKE value per condition. With no conditions only the
-        // visibility test remains and the array is empty.
-        whereValues = new String[whereConditions.size()];
+        // Rebuilt on every call, one bounded LIKE value per term and condition, in the order in
+        // which the clause uses them. With no conditions only the visibility test remains and the
+        // array is empty.
+        whereValues = new String[searchTerms.length * whereConditions.size()];
         if (!whereConditions.isEmpty()) {
-            sb.append("(");
-            for (int i = 0; i < whereConditions.size(); i++) {
-                sb.append(whereConditions.get(i));
-                sb.append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereValues[i] = DatabaseQueryHelper.getBoundedLikeValue(search);
+            int valueIndex = 0;
+            for (String term : searchTerms) {
+                String likeValue = DatabaseQueryHelper.getBoundedLikeValue(term);
+                sb.append("(");
+                for (int i = 0; i < whereConditions.size(); i++) {
+                    if (i > 0) {
+                        sb.append(" OR ");
+                    }
+                    sb.append(whereConditions.get(i));
+                    sb.append(DatabaseQueryHelper.getBoundedLikeStatement());
+                    whereValues[valueIndex++] = likeValue;
+                }
+                sb.append(")");
+                sb.append(" AND ");
             }
-            sb.append(")");
-            sb.append(" AND ");
         }
         sb.append(String.format("(%1$s = '1' or %1$s = 't' or %1$s = 'true')", "visible_on_attendee_list"));
 
@@ -116,5 +114,17 @@
     public String[] getLikeWhereValues() {
         return whereValues;
     }
+
+    /**
+     * Splits the search on whitespace into at most MAX_SEARCH_TERMS terms; the last one keeps any
+     * surplus words as a phrase. A search without words stays a single term exactly as given, so
+     * that the clause never loses its LIKE group.
+     */
+    private static String[] splitIntoTerms(String search) {
+        if (StringUtils.isBlank(search)) {
+            return new String[]{search};
+        }
+        return StringUtils.split(StringUtils.strip(search), null, MAX_SEARCH_TERMS);
+    }
     
 }
